The shop's offer list gives no sign of how long it is or how far down it the player has scrolled. Both arrow buttons look usable even when there is nothing further in that direction, and a long shop can only be walked one row at a time.

Please show the position and relative size of the visible part between the two arrows whenever the offers do not all fit. Clicking above or below that marker should move the list by a full page, and clicking the marker itself should do nothing. Each arrow should be disabled when it cannot scroll any further.

The list shows six rows at a time, fixed by VISIBLE_ROWS, and scroll records which offer sits in the top one. The only controls that the init code builds for it are the "^" and "v" buttons, and each of them calls moveScroll with one step. Nothing near them tells the player where scroll stands within its range. A shop with seven offers and a shop with forty present the same two arrows in the same state.

The arrows themselves are slightly misleading. They are added and then forgotten, with no reference kept, so nothing can change their state later. The buy button is treated differently: it has a field, and its f_93623_ flag is set on every render. Pressing "^" at the top asks for scroll -1, which clampScroll turns back into 0, so the player sees a live button that does nothing.

There is already room for an indicator. The buttons are 18 by 18 at x 198, one at y 58 and the other at y 211, so the column between y 76 and y 211 is free. I put a track 8 wide at x 203, which centres it under the arrows, from y 78 to y 209. That leaves two pixels of air at each end and touches neither button.

For the size of the marker I use the usual proportion: track height times visible rows divided by the number of offers, with a floor of 12 pixels so that it stays easy to see and hit in a very long shop. Its position spreads the remaining track height over the scroll range. The position needs the largest permitted scroll, which clampScroll currently computes inline. I give that expression its own method so that the clamp, the arrows and the track share one definition of the end of the list.

Take ten offers. The largest scroll is 4 and the marker is 131 * 6 / 10 = 78 pixels tall. At scroll 0 it covers y 78 up to 156 and the up arrow is disabled. Today a click at y 180 in that column finds no control there and goes on to the superclass, leaving scroll alone. With the track, 180 lies below the marker, so the list moves by six; the clamp turns 6 into 4, the marker runs from 131 to 209, and the down arrow becomes disabled. With three offers the largest scroll is 0: no track is drawn, both arrows are disabled, and a click in the column still reaches the superclass as it does now.

I consider making the marker draggable, since that is what a full scrollbar does. It needs state for an ongoing drag and handling of movement and release, which is a lot for a list that moves in whole rows. Jumping straight to the clicked position is another option, but it makes it easy to skip offers without noticing. A page of VISIBLE_ROWS shows the next set with no overlap, except at the end where the clamp shortens the step. The arrows keep their single step for fine movement.

The arrow state belongs in the render method beside the buy button, after the call to selectedOffer. That order matters, because the comment there says the call clamps the selection, and it probably adjusts scroll too when the selection moves. The two new fields are assigned before buyButton in the init code, so the existing check that buyButton is not null covers them as well. The track is drawn straight after the offer list, in the same panel-relative coordinates.

One awkward case is a scroll value left too large, for instance if the offers behind the menu became fewer while the screen is open. I have not checked whether that can happen, but the marker must not slide out of its track if it does, so its position is computed from the clamped scroll. The up arrow tests the raw value instead, so it stays enabled and the player can still get back. The two divisions are safe because the track is only measured when the largest scroll is above zero, which means at least seven offers.

The constructor is unchanged, so QuavivelClient, which builds the screen from the menu, inventory and title, needs nothing new. No new text is needed either, since the track is made of filled rectangles in colours that the class already has. The purchase request is not involved: paging changes only which rows are on screen, not which offer is selected.

A test should pin down the arithmetic at the boundaries. With six offers there is no track and both arrows are off; with seven there is one step, and the marker touches the bottom of the track at scroll 1. With ten, a click on the first pixel below the marker pages down, while a click on its last pixel leaves scroll as it is. A very long list, say a hundred offers, should give the 12-pixel minimum and still end at y 209.

@@ -45,6 +45,15 @@
      */
     private static final int ROW_HEIGHT = 28;
     private static final int VISIBLE_ROWS = 6;
+    /**
+     * The scroll track sits between the two scroll buttons, which leave y 76 to 211 free; it runs
+     * from 78 to 78 + 131 = 209, two pixels clear of each button.
+     */
+    private static final int TRACK_X = 203;
+    private static final int TRACK_TOP = 78;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_HEIGHT = 131;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     /**
      * selectedIndex is an absolute index into offers(); scroll is the offer index shown in the top
@@ -52,6 +61,8 @@
      */
     private int selectedIndex;
     private int scroll;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
     private Button buyButton;
     private final Inventory playerInventory;
 
@@ -77,10 +88,10 @@
         // Positions are offsets from f_97735_/f_97736_, the same corner the background is drawn
         // from; the two scroll buttons sit at the top (58) and bottom (211 + 18 = 229) of the list
         // column.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> moveScroll(-1))
+        this.scrollUpButton = this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> moveScroll(-1))
                 .m_252987_(x + 198, y + 58, 18, 18)
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> moveScroll(1))
+        this.scrollDownButton = this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> moveScroll(1))
                 .m_252987_(x + 198, y + 211, 18, 18)
                 .m_253136_());
         // The buy button is kept in a field so that each render call can enable or disable it.
@@ -98,6 +109,9 @@
         if (buyButton != null) {
             NYDOShopOffer selected = selectedOffer();
             buyButton.f_93623_ = selected != null && canAfford(selected);
+            // The scroll buttons are created before buyButton, so they are set here as well.
+            scrollUpButton.f_93623_ = scroll > 0;
+            scrollDownButton.f_93623_ = scroll < maxScroll();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn after super so the item tooltip appears above the list and the buttons.
@@ -118,6 +132,7 @@
         // The mouse is converted to panel-relative coordinates because the list's hover test uses
         // the same offsets it draws with.
         renderOfferList(graphics, mouseX - this.f_97735_, mouseY - this.f_97736_);
+        renderScrollTrack(graphics);
         renderDetails(graphics);
     }
 
@@ -221,6 +236,18 @@
                 return true;
             }
         }
+        // A click on the track above or below the thumb moves one page; a click on the thumb itself
+        // is consumed without scrolling.
+        if (maxScroll() > 0 && relX >= TRACK_X && relX < TRACK_X + TRACK_WIDTH
+                && relY >= TRACK_TOP && relY < TRACK_TOP + TRACK_HEIGHT) {
+            int top = thumbTop();
+            if (relY < top) {
+                moveScroll(-VISIBLE_ROWS);
+            } else if (relY >= top + thumbHeight()) {
+                moveScroll(VISIBLE_ROWS);
+            }
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -264,7 +291,34 @@
     private int clampScroll(int value) {
         // Keeps scroll between 0 and size - 6; for example, 10 offers allow 0..4, and 3 offers
         // force 0.
-        return Math.max(0, Math.min(Math.max(0, offers().size() - VISIBLE_ROWS), value));
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, offers().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * The thumb covers the same share of the track as the visible rows do of the list. This and
+     * thumbTop are only meaningful while maxScroll() is above 0.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / offers().size());
+    }
+
+    private int thumbTop() {
+        // Uses the clamped scroll so that the thumb can never leave the track.
+        return TRACK_TOP + (TRACK_HEIGHT - thumbHeight()) * clampScroll(scroll) / maxScroll();
+    }
+
+    private void renderScrollTrack(GuiGraphics graphics) {
+        // With every offer already on screen there is nothing to indicate.
+        if (maxScroll() == 0) {
+            return;
+        }
+        int top = thumbTop();
+        graphics.m_280509_(TRACK_X, TRACK_TOP, TRACK_X + TRACK_WIDTH, TRACK_TOP + TRACK_HEIGHT, PANEL_ROW);
+        graphics.m_280509_(TRACK_X, top, TRACK_X + TRACK_WIDTH, top + thumbHeight(), MUTED);
     }
 
     /**
